Purchase record rows can only react to a plain tap. A screen that wants to offer something on a long press, such as copying or inspecting a record, has no way to learn which row was held. Let the owner of the list optionally be told about a long press and its row position, and decide whether that press is used up. Screens that only handle taps must behave as they do today.

Each row's itemView gets one handler at bind time, a click listener that checks onItemClickListener for null. Nothing is registered for long presses, so a screen has no gesture left for a secondary action on a record. It would have to attach its own touch handling to the RecyclerView and work out the row itself, although the position is already in hand in onBindViewHolder.

I could add a second method to OnItemClickListener, but BuyRecordActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile only if the build accepts Java 8 interfaces, which I would have to check. A separate optional listener with its own setter avoids both problems and follows the pattern already used for taps. Its method returns a boolean, because Android's long-click callback needs to know whether the press was consumed, and only the owner can say that.

The row handler reads the listener field when the press happens, not when the row is bound, so a listener set after the first layout works without a rebind. With no listener it returns false. Take the row at position 2 with only a tap listener set: today, holding and releasing it ends in onItemClick with position 2, as nothing consumes the hold. Afterwards the long-press handler runs, returns false, and the release still ends in onItemClick with position 2. If a long-press listener is set and returns true, it receives position 2 and no tap follows. If it returns false, it is told about the hold and the tap still arrives. One side effect is that registering the handler marks every bound row as long-clickable, which accessibility services may announce even when no listener is set. I accept that, since switching the flag per listener would go stale whenever the setter is called after binding.

The position is captured at bind time, exactly as for taps. The comment on onBindViewHolder explains why that is safe: every change made through the adapter calls notifyDataSetChanged, which rebinds the rows. The new handler depends on the same rule, so the comment has to speak of both handlers. A null entry skips the whole block, so it gets neither handler, and the comment should say that too.

Tests should bind a row and cover three cases: no long-press listener, where performLongClick must not reach the tap listener and must leave a later click working; a listener returning true, which receives the bound position once; and one returning false, whose result must reach the view unchanged. A further case should set the listener after binding and confirm it is still called. Setting it back to null should quietly restore the behaviour of the first case.

@@ -27,6 +27,7 @@
     private int layoutid = R.layout.item_buy_adapter;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public BuyRecordListAdapter(Context context, List<BuyRecordBean> list) {
         this.mContext = context;
@@ -61,13 +62,22 @@
     }
 
     /**
-     * The click handler keeps the position from bind time. Every change here calls
+     * Both click handlers keep the position from bind time. Every change here calls
      * notifyDataSetChanged, which rebinds the rows and keeps that position current. A null entry
-     * still takes a row, but its views and click handler are not set.
+     * still takes a row, but its views and click handlers are not set.
      */
     public void onBindViewHolder(MyRecycleHolder myRecycleHolder, final int position) {
         final BuyRecordBean buyRecordBean = this.actionBeanList.get(position);
         if (buyRecordBean != null) {
+            myRecycleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (BuyRecordListAdapter.this.onItemLongClickListener != null) {
+                        return BuyRecordListAdapter.this.onItemLongClickListener.onItemLongClick(view, position);
+                    }
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+            });
             myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (BuyRecordListAdapter.this.onItemClickListener != null) {
@@ -91,6 +101,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without it, or with null, a long press on a row ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
         public final TextView money;
         public final TextView tv_buy_time;
@@ -112,4 +129,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The owner of the list implements this to react when a row is long-pressed. Returning true
+     * uses up the press, returning false lets the tap follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
